Asking the daemon for information should not depend on being able to run it. Today -help, -? , -V and -v are answered only after both daemon ports have converted to numbers and the BOA has been initialised. A missing or mistyped port setting therefore hides the very listing that would show it. Each answered request also ends with exit status 1, as if it had failed.

These switches should be answered without initialising the BOA, whatever the port settings hold, and should exit with status 0. Rejected command lines must still exit with 1, and an ordinary start with an unusable port must still fail.

The trouble is the order of work inside init. It reads IT_ORBIXD_IIOP_PORT and converts it, copies it to IT_IIOP_LISTEN_PORT, does the same with IT_ORBIXD_PORT and IT_COMMS_PORT, calls BOA_init with the name IT_daemon, and only then calls parseArgs. The three information requests are recognised in parseArgs and nowhere else in that sequence. So a person who only wants the usage text first has to get through everything the daemon needs in order to serve.

Two things can go wrong on that path. Integer.valueOf throws NumberFormatException when a port item is absent or is not a decimal integer, and the exception leaves init before any switch is looked at. BOA_init is the second obstacle. It probably claims resources such as the listening ports, so asking for the version while a daemon is already running may well fail too, though I would have to check what it does before claiming that. Either way, initialising a BOA just to print text and leave is wasted work.

Take IT_ORBIXD_IIOP_PORT set to "157l", with a letter at the end, and the switch -v. Under the present lines the conversion throws, the exception travels through the constructor to main, and the process ends with status 1 without printing the listing. That is the worst moment for it to fail, because the listing is where the user would spot the typing error. With the new order the failure is kept aside, parseArgs sees -v, printSetupInfo runs, and the process ends with status 0.

The second fault is the exit status. The help request shares a condition with a failed parse, and that branch calls System.exit(1). The two version branches also exit with 1. A script that runs the daemon with -V to check an installation cannot tell a good answer from a broken one. I split the help request from the parse failure, so that a rejected command line prints the usage and keeps status 1, while a request for help prints the same usage and gives 0. Both version branches move to 0 as well.

The obvious fix is to call parseArgs right after the two guards, before any configuration is touched. I decide against it because -V lists configuration items, and init writes some of them before the switches are parsed: IT_CONNECTION_TIMEOUT, IT_MULTI_THREADED_SERVER and IT_IIOP_LISTEN_PORT. Parsing first could make the listing show the values from before the daemon's overrides. With usable ports, the configuration writes that init makes before the listing should stay exactly as they are, so parsing belongs after the port settings are applied and before BOA_init.

That leaves the unusable port. I move the port handling into a small private method with its statements in their present order, and init catches NumberFormatException around that one call. The exception is remembered, parseArgs runs, and if the process is still alive the same exception object is thrown. I catch nothing wider, because a different failure from the configuration is not something this change is about. Rethrowing the same object also keeps its message and stack trace pointing at the conversion that failed.

Another tempting route is to fall back to a default port when the item cannot be read. I leave that alone. It would turn a start that fails today into a daemon listening somewhere the administrator did not choose, which is a different decision from answering a request for help. An ordinary start with "157l" therefore still ends in NumberFormatException, and BOA_init is still not reached.

An absent item needs a moment's care. If IT_ORBIXD_PORT comes back null, Integer.valueOf throws before the copy into IT_COMMS_PORT, so no null is ever written to the configuration, now or afterwards. If the IIOP port is the bad one, the Orbix port is not looked at, also as now. In that case IT_IIOP_LISTEN_PORT keeps whatever the configuration already held, and that is a reasonable thing for -V to report.

One combination does change for someone starting the daemon: a rejected command line together with a bad port. Today the port exception wins, because the switches are never reached. Afterwards the usage is printed first, and the port problem shows up only once the command line is right. Both cases still end with status 1, so I consider this a harmless consequence of the new order.

The flags the constructor relies on are not at risk. parseArgs works from the argument array and sets instance fields, and it still finishes before init returns, so inProcess, redirectProcess and the others are filled in as before. When a switch asks for information the process leaves from within parseArgs and never gets to BOA_init. The precedence among the three requests also stays as it is: help first, then -V, then -v.

Several comments describe the old sequence and would become false: the overview at the top says the BOA is initialised before the switches are parsed, and init carries a remark that the information switches exit only once the BOA is up. I bring those in line, and note beside parseArgs which requests end with which status. I also say at printSetupInfo that the port values may be unusable ones, since it can now be reached with them.

The checks have to run the daemon in its own process, because parseArgs calls System.exit; the activation test already launches orbixd that way with an argument array. I would pin down that -help, -?, -V and -v each exit with 0, both with ports 1570 and 1571 and with a port of "157l" or none at all. The -v output for "157l" should contain that text. A plain start with the same setting should still exit with 1, and a command line that parseArguments rejects should print the usage and exit with 1.

@@ -1,8 +1,9 @@
 /*
  * Starts the activator daemon. main first initialises the default ORB. The constructor's init step
  * then forces daemon connection settings into the ORB configuration, copies the two daemon ports
- * into the listen-port items, initialises the BOA and parses the command-line switches into the
- * instance flags. After that the constructor builds the implementation finder, server loader and
+ * into the listen-port items, parses the command-line switches into the instance flags and
+ * initialises the BOA. Switches that only ask for information end the process before the BOA is
+ * initialised. After that the constructor builds the implementation finder, server loader and
  * locator around one Activator, registers the Activator with the ORB and the loader, optionally
  * installs a security manager and reads an environment from standard input. Finally main shows the
  * optional GUI console, prints the startup banner, starts the activator and hands control to the
@@ -167,7 +168,11 @@
 	/**
 	 * Must run after ORB.init and before the BOA exists, which is what the two guards enforce. The
 	 * configuration items are written before BOA_init so they are already in place when the BOA
-	 * named IT_daemon is initialised.
+	 * named IT_daemon is initialised. The switches are parsed between those two steps, so -help,
+	 * -V and -v are answered without a BOA and even when a daemon port is unusable.
+	 *
+	 * @exception NumberFormatException if a daemon port is absent or not a decimal integer and no
+	 * switch has ended the process first.
 	 */
 	public void init(String[] args) {
 		ORB orb = _CORBA.Orbix;
@@ -186,11 +191,36 @@
 		// by the constructor.
 		classpath = orb.config().getConfigItem("IT_DEFAULT_CLASSPATH");
 		impRepPath = orb.config().getConfigItem("IT_IMP_REP_PATH");
+		// The ports are applied before the switches are parsed, so that -V lists the settings the
+		// daemon would run with. An unusable port is only remembered at this point, because -V and
+		// -v are the means of finding out what the port is set to.
+		NumberFormatException portFailure = null;
+		try {
+			configurePorts(orb);
+		} catch (NumberFormatException e) {
+			portFailure = e;
+		}
+		// -help, -V and -v exit in here, before the BOA exists. The flags set here are read by the
+		// constructor straight after init returns.
+		parseArgs(args);
+		// From here on the daemon is really being started, and it needs both ports. The exception
+		// propagates through the constructor to main, which exits with status 1.
+		if( portFailure != null )
+		{
+			throw portFailure;
+		}
+		orb.BOA_init("IT_daemon");
+	}
+
+	/**
+	 * Reads the two daemon ports and copies them into the items that decide where this ORB
+	 * communicates.
+	 */
+	private void configurePorts(ORB orb) {
 		String iiopPortStr = orb.config().getConfigItem("IT_ORBIXD_IIOP_PORT");
 		// Integer.valueOf throws NumberFormatException when the item is absent or not a decimal
-		// integer, and the exception propagates through the constructor to main, which exits with
-		// status 1. The field defaults of 1571 and 1570 are therefore replaced whenever init
-		// completes.
+		// integer, and init passes the exception on unless a switch ends the process first. The
+		// field defaults of 1571 and 1570 are therefore replaced whenever init completes.
 		iiopPort = Integer.valueOf(iiopPortStr).intValue();
 		// The daemon's IIOP port is copied into the general listen-port item, and the Orbix port
 		// is copied into IT_COMMS_PORT just below, so the daemon-specific settings decide where
@@ -199,10 +229,6 @@
 		String orbixPortStr = orb.config().getConfigItem("IT_ORBIXD_PORT");
 		orbixPort = Integer.valueOf(orbixPortStr).intValue();
 		orb.config().setConfigItem("IT_COMMS_PORT", orbixPortStr);
-		orb.BOA_init("IT_daemon");
-		// Switches are parsed after BOA_init, so -help, -V and -v exit only once the BOA is up.
-		// The flags set here are read by the constructor straight after init returns.
-		parseArgs(args);
 	}
 	/**
 	 * Constructor for Orbixd.
@@ -314,6 +340,8 @@
 
 	/**
 	 * Each switch is a boolean flag that defaults to false, and -? is an alias for -help.
+	 * A request for information (-help, -V or -v) is answered here and ends the process with
+	 * status 0. Arguments that cannot be parsed end it with status 1.
 	 */
 	private void parseArgs(String[] args) {
 		ArgumentList tokens             = new ArgumentList();
@@ -335,23 +363,28 @@
 		tokens.addArgument(helpSwitch);
 
 		// parse the arguments
-		if (!tokens.parseArguments(args) || helpSwitch.isPresent()) {
-			// A parse failure or a help request prints the usage and exits with status 1 before
-			// any flag is set.
+		if (!tokens.parseArguments(args)) {
+			// A parse failure prints the usage and exits with status 1 before any flag is set.
 			tokens.printUsage(progName);
 			System.exit(1);
+		}
+
+		// does the user want the usage?
+		if (helpSwitch.isPresent()) {
+			tokens.printUsage(progName);
+			System.exit(0);
 		}
 
 		// does the user want full version information?
 		if (verSwitch.isPresent()) {
 			printCompleteSetupInfo();
-			System.exit(1);
+			System.exit(0);
 		}
 
 		// does the user want the standard version information?
 		if (stdverSwitch.isPresent()) {
 			printSetupInfo();
-			System.exit(1);
+			System.exit(0);
 		}
 
 		// are servers launched as threads or as processes?
@@ -383,7 +416,8 @@
 
 	/**
 	 * Reads through the static Config accessor. Prints the bundle, activator and JDK version
-	 * lines, a blank line, then a selection of settings.
+	 * lines, a blank line, then a selection of settings. The daemon ports are printed as the
+	 * configuration holds them, so a port that is not a number shows up here as it was written.
 	 */
 	private void printSetupInfo() {
 		System.out.println("");
